On the forgotten-password screen, the get-code button stays active the whole time. A user who is waiting for the email can tap it again and again. Each tap sends another request and then another "code sent" toast, and each new mail may replace the code the user is about to type. The screen also never shows that a code has already been sent or when asking again makes sense. After a successful send, the button should stay unavailable for a minute and count down the remaining seconds. If the request fails, the button should become usable again straight away.

Today the get-code button is wired straight to getAuthcode. That method checks the email against the regex and starts a GetDataTask with id 76 and a query fragment of the form "?email=…". Nothing about the button changes before or after the request. AddData turns a returnCode of "000" into AUTHCODE_SUCCESS. The handler then cancels the loading dialog and shows "验证码已发送到您的邮箱", and that is all. So the button stays enabled, and its text never changes, both while the request is in flight and after the mail has gone out.

Take an example. A user enters a valid address and taps three times within a second or two. Each tap passes the regex, and each one starts its own task on the thread pool, because executeOnExecutor is used on Honeycomb and later. When the server answers "000" three times, three success toasts queue up and three mails go out. The user cannot tell which code is valid. With the new behaviour, the first tap disables the button before the task is even created, so the second and third taps do nothing. The success message then starts a wait of 60 seconds, during which the button reads "60秒后重新获取", then "59秒后重新获取", and so on.

I drive the countdown through the same handler that already handles every request result on this screen. A new private message code, COUNTDOWN_TICK, is sent with sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000). Each tick decrements countdownRemaining. While the value is still above zero, the tick rewrites the button text and schedules the next tick. When it reaches zero, the tick restores the button. I could use CountDownTimer or a separate Runnable with postDelayed instead, but that would add a second timing mechanism next to a handler that already runs on the main looper. The file's own comment says work goes through the handler so that views are only touched on its thread, and the tick follows that rule. The length goes into a constant, COUNTDOWN_SECONDS, set to 60, so it has a single place to change.

Restoring the button happens in several places: at the end of the countdown, after a failed request and after a network error. So I put it in a small helper, restoreAuthcodeButton. The helper sets countdownRemaining to 0, puts back the original label and re-enables the button. The original label comes from the layout. I read it once in findViews with getText() and keep it in a field, so the text is not duplicated in Java and stays whatever the layout says.

Disabling the button at tap time matters as much as the countdown does. Without it, a fast double tap before the first answer arrives would still send two requests. Disabling it creates a duty, though: every way the request can end must either start the countdown or re-enable the button. AddData sends NETWORK_ERROR on "REQUEST_ERROR_TIMEOUT" and when parsing throws, and FAIL for any other return code. So both of those handler cases must restore the button. I assume GetDataTask always reports back through AddData, as the timeout branch suggests, but that still has to be checked. If a request could finish silently, the button would stay disabled until the screen is reopened.

NETWORK_ERROR and FAIL are shared with the reset request, id 77. A failed reset while a countdown is running must not cut the wait short, so both cases restore the button only when countdownRemaining is 0. When no countdown runs, the restore is harmless: it sets the original label and enabled state that the button already has. The one case to watch is a reset that fails while a code request is still in flight. The button would come back early. A tap then at worst sends one more request, which is no worse than today.

The validation toast path in getAuthcode returns before the button is disabled. An invalid email therefore leaves the button as it is, and the user can correct the address and tap again. The disable call sits in the else branch, just before the query string is built.

Pending ticks must not outlive the screen. The handler is a field of the activity, and the reset-success dialog calls finish(). A tick posted before that would later call setText on views of a destroyed activity and keep the activity reachable for up to a minute. So I add onDestroy, which calls handler.removeMessages(COUNTDOWN_TICK) before super.onDestroy(). No existing override has to be merged with it.

The comment above the message codes currently says that AddData sends "the other four". With a fifth private code, which the handler sends to itself, that is no longer true, so I reword it. The reset flow, the stored hash, the request ids, the server payloads and every existing toast text stay exactly as they are. The only visible difference is the button's state and label.

A test should pin down four things. Right after the get-code tap with a valid email, the button is disabled. After AUTHCODE_SUCCESS it reads "60秒后重新获取". Each tick lowers the number by one, and after the sixtieth tick the original label returns and the button is enabled. FAIL or NETWORK_ERROR during the request re-enables it at once, while either message arriving mid-countdown leaves the countdown running. Finally, destroying the activity mid-countdown must leave no COUNTDOWN_TICK in the queue.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Values for Message.what, interpreted by the handler. Only the two loading codes are public;
-	 * AddData sends the other four.
+	 * AddData sends four of the others, and the handler sends COUNTDOWN_TICK to itself once a
+	 * second while the resend wait for a new verification code runs.
 	 */
 	private static final int NETWORK_ERROR = 1;
 	private static final int RESET_SUCCESS = 2;
@@ -70,6 +71,19 @@
 	private static final int AUTHCODE_SUCCESS = 4;
 	public static final int AUTHCODE_LOADING = 5;
 	public static final int RESET_LOADING = 6;
+	private static final int COUNTDOWN_TICK = 7;
+	/**
+	 * Seconds the get-code button stays disabled after a code was sent successfully.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left before another code may be requested; 0 when no countdown is running.
+	 */
+	private int countdownRemaining;
+	/**
+	 * The get-code button's label from the layout, restored when the button becomes usable again.
+	 */
+	private CharSequence getauthcodeText;
 	/**
 	 * A single loading dialog, created lazily by the loading cases and reused afterwards. Every
 	 * result case cancels it only when it exists.
@@ -82,6 +96,13 @@
 		context = this;
 		setContentView(R.layout.activity_findpassword);
 		findViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise touch this activity's views after it is gone.
+		handler.removeMessages(COUNTDOWN_TICK);
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -95,6 +116,16 @@
 		findpassBack.setOnClickListener(this);
 		findpassGetauthcode.setOnClickListener(this);
 		findpassSure.setOnClickListener(this);
+		getauthcodeText = findpassGetauthcode.getText();
+	}
+
+	/**
+	 * Ends any countdown and makes the get-code button usable again with its original label.
+	 */
+	private void restoreAuthcodeButton() {
+		countdownRemaining = 0;
+		findpassGetauthcode.setText(getauthcodeText);
+		findpassGetauthcode.setEnabled(true);
 	}
 	/**
 	 * Shown only after a successful reset. The one visible button closes the dialog and finishes
@@ -215,6 +246,8 @@
 
 			// The request uses a query-string fragment rather than a JSON body. The email is
 			// appended as typed, because the regex above has already limited its characters.
+			// Blocks repeated taps until the request ends in a countdown or is re-enabled on failure.
+			findpassGetauthcode.setEnabled(false);
 			String json = "?email=" + email;
 			GetDataTask getDataTask = new GetDataTask(FindPasswordActivity.this,
 					76);
@@ -287,6 +320,9 @@
 					dialog.cancel();
 				}
 				Toast.makeText(context, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+				if (countdownRemaining == 0) {
+					restoreAuthcodeButton();
+				}
 				break;
 			case RESET_SUCCESS:
 				if (dialog != null) {
@@ -306,6 +342,9 @@
 				}
 				Toast.makeText(context, msg.getData().getString("message"),
 						Toast.LENGTH_SHORT).show();
+				if (countdownRemaining == 0) {
+					restoreAuthcodeButton();
+				}
 				break;
 			case AUTHCODE_SUCCESS:
 				if (dialog != null) {
@@ -313,6 +352,9 @@
 				}
 				Toast.makeText(context, "验证码已发送到您的邮箱", Toast.LENGTH_SHORT)
 						.show();
+				countdownRemaining = COUNTDOWN_SECONDS;
+				findpassGetauthcode.setText(countdownRemaining + "秒后重新获取");
+				sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
 				break;
 			// The two loading codes differ only in the message text shown on the shared dialog.
 			case AUTHCODE_LOADING:
@@ -329,6 +371,15 @@
 				dialog.setMessage("正在重置密码...");
 				dialog.show();
 				break;
+			case COUNTDOWN_TICK:
+				countdownRemaining--;
+				if (countdownRemaining > 0) {
+					findpassGetauthcode.setText(countdownRemaining + "秒后重新获取");
+					sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+				} else {
+					restoreAuthcodeButton();
+				}
+				break;
 			}
 		};
 	};
